The Discover list always registers every row that rowsState holds, so a screen that wants only a short preview of the shelves has no way to limit it. Callers should be able to set a maximum row count, and existing callers should keep getting every row.

Each call to a reads the list from rowsState and takes its size. It builds the key and content-type IndexLambdas over that list, hands the same list to ShelfItemContent and passes the size to scope.p. Nothing limits the size. A preview placement, such as a compact home strip showing the first few Discover shelves, has to trim the list before it reaches rowsState. That would also change what every other reader of the state sees.

I want an optional maxRows held with the rest of the captured state. When it is zero or more and the list is longer, rows becomes rows.subList(0, maxRows) before anything else uses it. The existing comment stresses that the row count and both lambdas use one list, so trimming that local in one spot keeps them in step. The size, the keys for indices 0 to maxRows - 1 and ShelfItemContent's list all come from the trimmed view. I leave rowsState untouched. It still goes to ShelfItemContent as a W.W_2, which probably only indexes within the size it is given.

For compatibility, the current 18-argument constructor stays and delegates with -1, meaning no limit. The one existing caller, in the constrained shelf content, uses that constructor, so its behaviour does not change. A new constructor takes maxRows as its last argument. A negative value means unlimited. Zero registers no items, because size becomes 0. A limit equal to or above the row count leaves the list as it is. The class header comment says one item is added per row, so I also mention the cap there.

For example, with 12 rows and the old constructor, size is 12 today and stays 12. With the new constructor and maxRows 5, size is 5 and the key lambda only covers the first five rows. With 3 rows and maxRows 5, size stays 3. A test should check these three cases and that maxRows 0 calls scope.p with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the Discover list's rows with a lazy scope. On each call it reads the current rows
- * from rowsState and adds one item per row through scope.p. Each item gets a key lambda, a
+ * from rowsState and adds one item per row through scope.p, stopping after maxRows rows when
+ * maxRows is zero or more. Each item gets a key lambda, a
  * content-type lambda and a ShelfItemContent that receives nearly every captured value. The class
  * itself only holds captured state; the click, retry, dismiss and select callbacks pass through to
  * ShelfItemContent unchanged. Because rows is read at call time, each call picks up whatever list
@@ -36,11 +37,21 @@
     public final E.D_2 listState;
     public final Function1 onSelect;
     public final MutableState focusedState;
+    // Upper bound on the rows registered per call; a negative value means no limit.
+    public final int maxRows;
 
     public DiscoverListContent(MutableState rowsState, LinkedHashMap selectedItems, Map itemMap, MutableState queryState,
             List sections, p0.x_2 firstFocus, float spacing, Map labels, MutableState selectedState, Function1 onItemClick,
             p0.x_2 nextFocus, Function0 onRetry, String query, Function0 onDismiss, Map cacheMap, E.D_2 listState,
             Function1 onSelect, MutableState focusedState) {
+        this(rowsState, selectedItems, itemMap, queryState, sections, firstFocus, spacing, labels, selectedState, onItemClick,
+                nextFocus, onRetry, query, onDismiss, cacheMap, listState, onSelect, focusedState, -1);
+    }
+
+    public DiscoverListContent(MutableState rowsState, LinkedHashMap selectedItems, Map itemMap, MutableState queryState,
+            List sections, p0.x_2 firstFocus, float spacing, Map labels, MutableState selectedState, Function1 onItemClick,
+            p0.x_2 nextFocus, Function0 onRetry, String query, Function0 onDismiss, Map cacheMap, E.D_2 listState,
+            Function1 onSelect, MutableState focusedState, int maxRows) {
         this.rowsState = rowsState;
         this.selectedItems = selectedItems;
         this.itemMap = itemMap;
@@ -59,6 +70,7 @@
         this.listState = listState;
         this.onSelect = onSelect;
         this.focusedState = focusedState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -68,6 +80,10 @@
         // The row count and both lambdas use this same list, so the keys and content types stay
         // aligned with size.
         List rows = (List) rowsState.getValue();
+        // When a limit is set, trim before anything reads rows so the count, keys and content agree.
+        if (maxRows >= 0 && rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+        }
         // ItemKeyFunction id 0 derives each row key from "discover-" and the row's first element
         // passed through CatalogUi.normalizeTitle.
         ItemKeyFunction keyFunction = new ItemKeyFunction(0);
